The history screen forgets which section the user was looking at. After a rotation or any other recreation, the activity always puts a fresh chart in the container, even when the user had switched to the list of all measurements with notes. Tapping the menu item for the section that is already shown also throws that section away and builds it anew, losing its state. The screen should keep the chosen section across recreation and leave it untouched when its own menu item is tapped again. The chart should still be the first thing shown on a fresh launch.

Today onCreate ends by calling replaceDiseasesStatistic unconditionally. The comment above that call says so plainly: each onCreate, including a recreation, puts a new chart fragment in place of whatever the container held. That is the cause of the first problem. When the activity is recreated, for example on rotation, super.onCreate runs with a non-null savedInstanceState. The fragment manager then restores the fragment that sat in R.id.container, with its saved arguments. Right after that, our replace transaction swaps it for a brand new DiseasesStatisticFragment.

Take a user who opened the history, picked navigation_all_measures, and then turned the device. Under the present lines the container ends up holding a new chart, and the all-measurements view the user chose is gone. The restored AllMeasurementsFragment was created only to be replaced at once. Under the new lines the restored AllMeasurementsFragment stays where it is, and the user sees the same section as before the rotation.

The second problem is in onOptionsItemSelected. The branches for navigation_all_measures and navigation_diseases_statistic call their replace methods without checking what is already in the container. If the chart is showing and the user taps the chart item again, a new DiseasesStatisticFragment is built. It reads its arguments again and calls back into initActionBar and getTemperatureRecords, and any state of the old one is discarded. The same applies to tapping all-measurements while that list is open, which would drop whatever the user was doing in the list. With the new lines, tapping the item of the section already shown does nothing beyond passing the item on to the superclass, as every item already is.

Both problems come from the same weakness: the activity never asks what the container currently holds. So I want one small private helper that looks up mFragmentManager.findFragmentById(R.id.container) and tells whether it is an instance of a given fragment class. The menu branches use it to skip a pointless replace. Because the answer comes from the fragment manager itself, it is also right after a recreation, when the fragment in the container was put back by the framework and not by our own code.

I considered remembering the current section in a field and writing it out in onSaveInstanceState under a key of its own. That would duplicate state the fragment manager already keeps, and the two could drift apart. Asking the container directly leaves a single source of truth. I also considered tagging the fragments in replace and looking them up with findFragmentByTag. An instanceof check on the container's occupant does the same job without changing the two replace methods, so they stay as they are, including the argument handling of the chart.

For onCreate, the chart should still be the starting section on a fresh launch, when savedInstanceState is null. After a recreation we leave the restored fragment alone. There is one edge case. The container could in principle be empty even with saved state, for instance if the activity was torn down before the first transaction was ever carried out. In that case I still want the chart rather than a blank screen. So the condition becomes: replace when savedInstanceState is null or when findFragmentById(R.id.container) returns null. Because super.onCreate has already run by that point, the restored fragments are attached and the lookup sees them.

Restoration does not break the chart's toolbar. The restored DiseasesStatisticFragment keeps its arguments bundle, which still holds the ParcelableUser under USER_KEY, and it probably calls initActionBar again when it rebuilds its view. That is what it does on every view creation today. A restored AllMeasurementsFragment sets the support action bar itself from its own toolbar, as it already does after a menu switch. mUser is still rebuilt from the intent in every onCreate, so getTemperatureRecords, getNotes, saveNoteItem and removeNote keep working on the same user after a recreation.

The findFragmentById lookup in the menu branches reflects committed transactions once they have run. commit is asynchronous, so right after a replace the container could in theory still report the old fragment. Menu taps arrive as separate user events, and by then the earlier transaction has long been carried out, so the check sees the real occupant. I do not want to force executePendingTransactions for this.

The home branch is untouched: it still calls finish. Every item, handled or not, still goes to super.onOptionsItemSelected, and the return value is whatever the superclass gives, exactly as now. I keep the existing comment about that.

Two comments become false and need mending. The header comment says onCreate puts DiseasesStatisticFragment in the container and that menu items swap between the sections. It now has to say that this happens on first creation, that a restored section is kept, and that a menu item leaves the container alone when its section is already shown. The comment inside onCreate about every recreation putting a new chart in place has to be rewritten to describe the new rule.

A test should pin down several cases. Launch with a user extra and check that the container holds a DiseasesStatisticFragment. Switch to all measurements, recreate the activity, and check that the container still holds an AllMeasurementsFragment and not a chart. Recreate while the chart is shown and check that the container still holds a chart. Tap the chart item while the chart is shown and check that the fragment instance in the container is the same object afterwards. Tap it while the list is shown and check that the container now holds a new chart.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's history. onCreate rebuilds a User from the ParcelableUser in the launching
- * intent and puts DiseasesStatisticFragment in the container; menu items swap the container
- * between that chart and AllMeasurementsFragment. The fragments call back into this activity to
+ * intent and, on first creation, puts DiseasesStatisticFragment in the container; after a
+ * recreation the section the fragment manager restored is kept. Menu items swap the container
+ * between that chart and AllMeasurementsFragment, and leave it alone when the chosen section is
+ * already shown. The fragments call back into this activity to
  * set up the toolbar, to fetch a year's temperature records, and to read, save and remove notes.
  * All of these go through the injected UsersDataSource for mUser. The note methods open the data
  * source before each single call and close it after.
@@ -101,9 +103,13 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // Each onCreate, including a recreation, puts a new chart fragment in place of whatever
-        // the container held.
-        replaceDiseasesStatistic();
+        // On first creation the chart is the starting section. After a recreation the fragment
+        // manager has already put back whichever section was shown, with its own arguments, so
+        // it stays; only an empty container still gets the chart.
+        if (savedInstanceState == null
+                || mFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceDiseasesStatistic();
+        }
     }
 
     private void replaceDiseasesStatistic() {
@@ -131,6 +137,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether the container already holds a fragment of the given class, whether this
+     * activity put it there or the fragment manager restored it after a recreation.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.container);
+        return current != null && fragmentClass.isInstance(current);
+    }
+
     // Close the screen on the toolbar home button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,9 +153,14 @@
         if(id == android.R.id.home){
             finish();
         } else if (id == R.id.navigation_all_measures) {
-            replaceAllMeasuresFragment();
+            // Tapping the section that is already shown keeps it as it is.
+            if (!isShowing(AllMeasurementsFragment.class)) {
+                replaceAllMeasuresFragment();
+            }
         } else if (id == R.id.navigation_diseases_statistic) {
-            replaceDiseasesStatistic();
+            if (!isShowing(DiseasesStatisticFragment.class)) {
+                replaceDiseasesStatistic();
+            }
         }
         // Every item, handled or not, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
